The register-node message keeps its field list twice: once for the JSON body sent to the portal and once, by hand, for the log text. Both lists must stay in the same order and under the same key names, and they must leave out the same three entries from the log. Adding or renaming a field means editing both lists and hoping they still agree. I want the message's entries defined in one place, with both renderings drawn from it. The JSON body and the toString text must stay exactly as they are today.

Today the class renders the same data twice. toJSONString builds a JSONObject with nineteen put calls, one per key, and then hands the object to writeArmrInfo. toString builds a StringBuilder. It starts with applicationFingerprint's own toString and then chains sixteen appends of the form ", key : value". After that it calls appendArmrInfo. The two lists use the same key names in the same relative order. toString deliberately skips controllerKey, applicationPath and applicationArgs, and its doc comment says so: it "mirrors the JSON keys except" those three.

That mirroring is the weak point. Nothing ties the two lists together. If someone adds a key to the JSON and forgets the log, the log silently stops describing what is sent. If someone renames a key in one place only, the log shows a name the portal never sees. The doc comments already carry the burden of explaining the relationship, which shows how easily it could break. Registration is the one message where every field matters to the server, so I want that set of fields stated once.

My plan is a private method, entries, that returns a LinkedHashMap<String, Object> of key to value. It puts the keys in the same order toJSONString uses today. toJSONString becomes a putAll of entries(true) into the JSONObject, followed by the unchanged writeArmrInfo call. toString keeps its first append of applicationFingerprint. It then loops over entries(false) and appends ", " + key + " : " + value for each entry. The armr info is still appended last.

The boolean parameter is there for a real reason, not only to keep three keys out of the log. I first thought of a static set of keys to skip in toString, with one fully populated map. But that map would call getApplicationPath and getApplicationArgs, which dereference applicationFingerprint. Today toString never calls them. It only appends applicationFingerprint through StringBuilder.append(Object), which prints "null" for a null reference. A toString that first builds the full map would start throwing NullPointerException for a message whose applicationFingerprint is null. That is a behaviour change for something that is probably called from logging. So entries takes includeUnlogged. When it is false, the three unlogged entries are never computed: applicationArgs and applicationPath sit inside one conditional block, and controllerKey sits inside another. This also keeps controllerKey out of any intermediate structure built for the log.

I also looked at a nested enum with one constant per key, each holding its own accessor body. That is more ceremony than this class needs. With constant-specific bodies, each key would take several lines. The ordering would live in the enum declaration, away from the getters it calls. And it would still need the "shown in toString" flag, which must not trigger the getter call. A plain ordered map built in one method reads like the two lists it replaces, and a future key is one line in one place.

The order of keys in entries matters for toString only. json-simple's JSONObject is a HashMap, so the body's key order is decided by hashing either way. To be safe, entries(true) yields the same nineteen keys with the same values, inserted in the same sequence as the current put calls: name, agentPath, applicationArgs, applicationPath, architecture, containerHome, controllerKey, fqdn, hostJavaHome, hostJavaVersion, the three javaVm keys, operatingSystemName, operatingSystemVersion, waratekHome, product, version, runtimeLanguage. writeArmrInfo then runs on the JSONObject exactly as before. The body the portal receives is unchanged, so nothing on the server side has to care.

For toString, entries(false) drops the three unlogged keys from that sequence. That leaves name, agentPath, architecture, containerHome, fqdn, hostJavaHome, hostJavaVersion, javaVmSpecificationVersion, javaVmVendor, javaVmVersion, operatingSystemName, operatingSystemVersion, waratekHome, product, version and runtimeLanguage. That is exactly the sixteen the current chain appends, in the same order. The separators match: the chain writes ", name : " and the loop writes ", " then "name" then " : ". The old product and version appends were already split into separate pieces, so they produce the same text.

Null values need a look. The current chain calls append(String), which writes "null" for a null string. The loop calls append(Object) with the map value, which goes through String.valueOf and also writes "null". A LinkedHashMap accepts null values, and json.putAll passes them on as null values, which json-simple writes as JSON null. So the doc comment's promise that "a null string value is kept" still holds.

A worked example: name "node-a", containerHome "/opt/c", controllerKey "k1", and a product whose name is "P". The rest are whatever the fingerprints return. The present toString yields the application fingerprint text, then ", name : node-a, agentPath : …, architecture : …, containerHome : /opt/c, …, product : P, version : …, runtimeLanguage : JAVA", then the armr text. "k1" never appears. The new toString yields character for character the same string, because the same values are appended in the same order with the same separators. In the JSON, both versions contain "controllerKey":"k1" and "containerHome":"/opt/c".

A second case: applicationFingerprint is null and nodeFingerprint is set. Today toString prints "null, name : node-a, …" and succeeds, while toJSONString throws NullPointerException at getApplicationArgs. With the new lines, toString still succeeds, because entries(false) never calls the application getters. toJSONString still throws NullPointerException, now from inside entries(true). The exception type and the fact that it throws are unchanged. The class comment's statement that a null fingerprint or product breaks serialization stays true.

Evaluation order shifts slightly: in toJSONString all getters now run before anything reaches the JSONObject. Only the local json object sees that difference, and it is discarded on exception anyway. No caller can observe it. The constructor, the fields and every public getter stay as they are. ControllerInitializer builds this message through the eight-argument constructor, which I leave alone, so that call site keeps compiling and behaving the same.

The supporting changes are small. Two java.util imports are needed: LinkedHashMap and Map. The class header comment should say that both renderings now read the getters through one shared ordered list. The toJSONString doc comment should say it writes every collected entry, including controllerKey and the application details. The toString doc comment no longer "mirrors" anything by hand. It should say that it prints the same entries in the same order, and that the three unlogged ones are never collected for it. The controllerKey field comment ("Sent in the JSON body but not included in toString") stays accurate. The comment about armr info being appended last also stays true.

A test should pin the exact toString text for a fully populated message against the string the current chain produces. It should parse toJSONString back into a map and compare all nineteen keys plus the armr keys with today's output. It should check that toString with a null applicationFingerprint still returns a string beginning with "null, name : ". And it should assert that the controllerKey value never appears in toString while it does appear in the JSON.

@@ -4,9 +4,13 @@
  * no part is optional. The getters and toJSONString dereference nodeFingerprint,
  * applicationFingerprint and product directly, so a null one throws NullPointerException when
  * serializing. The public getters flatten the fingerprints into single values, and both
- * toJSONString and toString read through them.
+ * toJSONString and toString read through them from one shared, ordered list of entries, so the
+ * JSON body and the log text always name the same keys in the same order.
  */
 package oceanic.portal.messages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oceanic.ArmrInfo;
 import oceanic.Product;
@@ -112,58 +116,63 @@
    }
 
    /**
-    * Writes every key unconditionally, including all three javaVm keys, host-prefixed Java home
-    * and version, and a fixed runtimeLanguage of JAVA. A null string value is kept and written by
-    * json-simple as a JSON null.
+    * The single list of message entries, keyed as in the JSON body and ordered as toString prints
+    * them. controllerKey, applicationPath and applicationArgs are only collected when
+    * includeUnlogged is true, so toString never reads the application fingerprint's getters and
+    * never holds the controller key. A null value is kept as a null entry.
+    */
+   private Map<String, Object> entries(boolean includeUnlogged) {
+      Map<String, Object> entries = new LinkedHashMap<String, Object>();
+      entries.put("name", getName());
+      entries.put("agentPath", getAgentPath());
+      if (includeUnlogged) {
+         entries.put("applicationArgs", getApplicationArgs());
+         entries.put("applicationPath", getApplicationPath());
+      }
+      entries.put("architecture", getArchitecture());
+      entries.put("containerHome", containerHome);
+      if (includeUnlogged) {
+         entries.put("controllerKey", controllerKey);
+      }
+      entries.put("fqdn", getFqdn());
+      entries.put("hostJavaHome", getHostJavaHome());
+      entries.put("hostJavaVersion", getHostJavaVersion());
+      entries.put("javaVmSpecificationVersion", getJavaVmSpecificationVersion());
+      entries.put("javaVmVendor", getJavaVmVendor());
+      entries.put("javaVmVersion", getJavaVmVersion());
+      entries.put("operatingSystemName", getOperatingSystemName());
+      entries.put("operatingSystemVersion", getOperatingSystemVersion());
+      entries.put("waratekHome", getWaratekHome());
+      entries.put("product", product.getProductName());
+      entries.put("version", replicodeVersion);
+      entries.put("runtimeLanguage", "JAVA");
+      return entries;
+   }
+
+   /**
+    * Writes every collected entry unconditionally, including all three javaVm keys,
+    * host-prefixed Java home and version, controllerKey, the application details and a fixed
+    * runtimeLanguage of JAVA. A null string value is kept and written by json-simple as a JSON
+    * null.
     */
    public String toJSONString() {
       JSONObject json = new JSONObject();
-      json.put("name", getName());
-      json.put("agentPath", getAgentPath());
-      json.put("applicationArgs", getApplicationArgs());
-      json.put("applicationPath", getApplicationPath());
-      json.put("architecture", getArchitecture());
-      json.put("containerHome", containerHome);
-      json.put("controllerKey", controllerKey);
-      json.put("fqdn", getFqdn());
-      json.put("hostJavaHome", getHostJavaHome());
-      json.put("hostJavaVersion", getHostJavaVersion());
-      json.put("javaVmSpecificationVersion", getJavaVmSpecificationVersion());
-      json.put("javaVmVendor", getJavaVmVendor());
-      json.put("javaVmVersion", getJavaVmVersion());
-      json.put("operatingSystemName", getOperatingSystemName());
-      json.put("operatingSystemVersion", getOperatingSystemVersion());
-      json.put("waratekHome", getWaratekHome());
-      json.put("product", product.getProductName());
-      json.put("version", replicodeVersion);
-      json.put("runtimeLanguage", "JAVA");
+      json.putAll(entries(true));
       writeArmrInfo(json, armrInfo);
 
       return json.toJSONString();
    }
 
    /**
-    * Mirrors the JSON keys except controllerKey, applicationPath and applicationArgs; the
-    * application details come from applicationFingerprint's own toString at the start.
+    * Prints the same entries as the JSON, in the same order, except controllerKey,
+    * applicationPath and applicationArgs, which are never collected here; the application
+    * details come from applicationFingerprint's own toString at the start.
     */
    public String toString() {
-      StringBuilder result = new StringBuilder().append(applicationFingerprint)
-                                                .append(", name : ").append(getName())
-                                                .append(", agentPath : ").append(getAgentPath())
-                                                .append(", architecture : ").append(getArchitecture())
-                                                .append(", containerHome : ").append(containerHome)
-                                                .append(", fqdn : ").append(getFqdn())
-                                                .append(", hostJavaHome : ").append(getHostJavaHome())
-                                                .append(", hostJavaVersion : ").append(getHostJavaVersion())
-                                                .append(", javaVmSpecificationVersion : ").append(getJavaVmSpecificationVersion())
-                                                .append(", javaVmVendor : ").append(getJavaVmVendor())
-                                                .append(", javaVmVersion : ").append(getJavaVmVersion())
-                                                .append(", operatingSystemName : ").append(getOperatingSystemName())
-                                                .append(", operatingSystemVersion : ").append(getOperatingSystemVersion())
-                                                .append(", waratekHome : ").append(getWaratekHome())
-                                                .append(", ").append("product").append(" : ").append(product.getProductName())
-                                                .append(", ").append("version").append(" : ").append(replicodeVersion)
-                                                .append(", runtimeLanguage : ").append("JAVA");
+      StringBuilder result = new StringBuilder().append(applicationFingerprint);
+      for (Map.Entry<String, Object> entry : entries(false).entrySet()) {
+         result.append(", ").append(entry.getKey()).append(" : ").append(entry.getValue());
+      }
 
       // Armr info is appended last, after the fixed runtimeLanguage entry.
       appendArmrInfo(result, armrInfo);
